Tapping a scene in the scene list twice in quick succession, or tapping two scenes almost at once, runs the whole tap handling twice. The scene is selected twice, two fade-time requests go out, and two slider screens are stacked on top of each other. Going back then lands on a second slider, possibly showing a different scene than the one the user settled on. Only the first tap should count until the slider screen has taken over. Once the user comes back to the list, taps should work again straight away. If the screen somehow never leaves, the list must not stay locked.

Today the click listener given to ListaCenasAdapter does three things on every tap, with no condition. It calls viewModel.selecionarCena(item), then viewModel.solicitarTempoFade(item.getJoinNumber()), then showFragmentConfiguracaoDaCena(item). That last call builds a Bundle and calls showNextFragment with ConfiguracaoSlidersChildFragment. Opening the next fragment is not synchronous from the user's point of view. The transaction is committed and the new screen appears a moment later. During that moment the RecyclerView still takes touches, so every extra tap runs the whole sequence again.

Take two taps on the same scene at elapsedRealtime 1000 ms and 1300 ms. The present code calls selecionarCena twice and solicitarTempoFade twice with the same join number, and calls showNextFragment twice. The user gets two slider screens. If the second tap hits a different scene, the selected scene in the view model ends up being the second one. The first slider screen, deeper in the stack, was opened with the first scene's name and join number in its arguments, so it no longer matches the view model's selection.

I want the list to accept one tap per visit. The obvious way, disabling the RecyclerView, does not stop child item clicks reliably. It would also need re-enabling, and that depends on how the adapter wires its listener, which lives in another class. Instead I keep the decision in this fragment, next to the handler. A flag, navegacaoPendente, records that a tap has been accepted and the slider screen is on its way. A timestamp, ultimoToqueAceitoEm, records when that tap happened. A small private helper, aceitarToque, reads SystemClock.elapsedRealtime(). It refuses the tap only when a navigation is pending and less than INTERVALO_MINIMO_ENTRE_TOQUES_MS (800 ms) has passed. Otherwise it marks the navigation pending, stores the time and lets the tap through. The lambda returns early when the helper refuses, so selection, the fade request and navigation all stay together. Either all three run or none does.

A pure flag is not enough, because nothing would clear it if the navigation never took effect. The screen would then be locked for good. The time window makes it self-healing. With the same taps, the one at 1000 ms is accepted. The one at 1300 ms is refused, since the flag is set and 300 ms is under 800 ms. A tap at 2000 ms, with no resume in between, is accepted again because 1000 ms is not under 800 ms. I use elapsedRealtime rather than wall-clock time, so clock changes on the device cannot stretch or shrink the window.

Coming back from the slider screen must not make the user wait out the window. So onResume clears navegacaoPendente after calling super.onResume(). onViewCreated also clears it right after super.onViewCreated, in case the fragment's view is rebuilt when the back stack pops instead of only resuming. Both paths end in the same state: the next tap is accepted at once. The base class probably has no onResume of its own that this would clash with. Calling super keeps whatever it does anyway.

Nothing else changes for callers. The fragment is still created by class through NextFragmentClass with an empty Bundle from the introduction step. getNextFragmentClass still returns null, the layout id is the same, and the Bundle keys and values passed to the slider screen are untouched. The inline comment in the handler gets a sentence about the guard. The header comment, which says a tap opens the slider screen, gets a note that a second tap before that screen shows is ignored, so it stays accurate.

A test should pin down four things. Two taps within 800 ms call selecionarCena, solicitarTempoFade and showNextFragment once each. A tap after onResume is accepted even inside the window. A tap 800 ms or more after an accepted one is accepted even without a resume. And when a tap is refused, the view model's selected scene and the requested join numbers stay those of the first tap.

@@ -2,11 +2,13 @@
  * Second step of the flow. It lists the view model's scenes, and a tap marks that scene selected
  * in the view model, requests its fade time by join number, and opens the slider screen with the
  * scene's name and join number in its arguments. getNextFragmentClass returns null, so this screen
- * names no default next step, and the scene tap opens the next screen explicitly.
+ * names no default next step, and the scene tap opens the next screen explicitly. A second tap that
+ * arrives before that screen shows is ignored.
  */
 package br.ind.scenario.embrace2.cenas.child;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,15 +25,26 @@
 
 public class ListaDeCenasChildFragment extends ConfiguracaoCenaChildFragment {
 
+    private static final long INTERVALO_MINIMO_ENTRE_TOQUES_MS = 800L;
+
+    private boolean navegacaoPendente;
+    private long ultimoToqueAceitoEm;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        navegacaoPendente = false;
         ConfiguracaoCenaViewModel viewModel = getViewModel();
         RecyclerView rvListaDeCenas = view.findViewById(R.id.listaDeCenasConfigurarIluminacao);
         List<Cena> cenaList = viewModel.getCenaList();
         rvListaDeCenas.setLayoutManager(new LinearLayoutManager(rvListaDeCenas.getContext()));
         rvListaDeCenas.setAdapter(new ListaCenasAdapter(cenaList, item -> {
+            // A tap that arrives while the slider screen is still opening is ignored, so the scene
+            // is selected, requested and opened only once.
+            if (!aceitarToque()) {
+                return;
+            }
             // Selection and the fade-time request happen before the slider screen opens. That
             // screen fills its field only once the transition map LiveData has an entry for this
             // join number.
@@ -39,6 +52,13 @@
             viewModel.solicitarTempoFade(item.getJoinNumber());
             showFragmentConfiguracaoDaCena(item);
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, the next tap is accepted at once.
+        navegacaoPendente = false;
     }
 
     @Override
@@ -51,6 +71,17 @@
         return R.layout.fragment_ajustes_de_cenas_configurar_cenas;
     }
 
+    private boolean aceitarToque() {
+        // The time window keeps the list usable if the slider screen never takes over.
+        long agora = SystemClock.elapsedRealtime();
+        if (navegacaoPendente && agora - ultimoToqueAceitoEm < INTERVALO_MINIMO_ENTRE_TOQUES_MS) {
+            return false;
+        }
+        navegacaoPendente = true;
+        ultimoToqueAceitoEm = agora;
+        return true;
+    }
+
     private void showFragmentConfiguracaoDaCena(Cena cena) {
         // The keys are the slider fragment's public constants, the same ones its carregarDadosCena
         // reads back.
